On the follow-ordinary drive screen, the first pixel size reported through CountSource is 0 when an intersection image applies but the left panel has not been measured yet. Whoever reads it then reserves no space at all, although a header size is available. Please report the normal tracking header size until the panel has a real height. The other reported sizes should stay as they are.

Today getFirstCount has two outcomes. Without an intersection image it returns the tracking_header_area_size dimension, and with one it returns binding.leftPanel.measuredHeight unconditionally. A view's measuredHeight is 0 until its first measure pass, and the KDoc above the method already admits this. So between the moment hasIntersectionImage() becomes true and the moment the panel is measured, the method reports 0. That number is indistinguishable from a real size, and it is smaller than what the screen reports with no image at all. A consumer that uses it as an inset, which is probably the purpose, would drop the reserved space and then take it back once the panel is measured.

I want the unmeasured state to resolve to the header size, because that is the value this method already gives when there is no panel height to report. Calling measure() on the panel from the getter would be the more ambitious route, but it needs width constraints that only the parent layout knows, and it would give a getter a side effect on layout. Remembering the last measured height is also possible, but that height could belong to different panel content or another orientation. A dimension resource is always available and cannot go stale.

Suppose tracking_header_area_size resolves to 120 pixels and the intersection image applies. With leftPanel not yet measured, the present code returns 0 and the new code returns 120. With leftPanel measured at 360, both return 360. Without the image, both return 120, whatever the panel measures. Any positive measured height is passed through untouched, even one below 120, because the header size is a substitute for a missing height and not a minimum. A panel that really measures 0 also gets the header size, which seems right, since it has no height to offer.

getSecondCount stays alone. With the image shown it reads intersection_large_image_width from resources, so it never depends on a layout pass. Forcing it to 0 until the panel is measured would keep the two values strictly paired, but it would withhold a width that is already correct. The consequence is that the first two counts no longer always switch at the same moment, and the file's opening comment says they do, so that comment has to change too. The method names and return types stay the same, and SoldaVioFragment still creates the fragment with its no-argument constructor for NaviMode.FOLLOW_ORDINARY.

A test should pin down three cases for getFirstCount: image shown with an unmeasured panel gives the header dimension, image shown with a measured panel gives exactly the panel's height, and no image gives the header dimension even if the panel has a height. It should also check that getSecondCount still returns the image width while the panel is unmeasured. The new code does not announce when the panel gets its height, so a consumer must read the count again after layout, as it already must today to get past the 0. Whether every consumer does so still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a drive-map screen from the layout passed to the Fragment constructor and reaches its
  * views through a delegated binding property. In onViewCreated it binds view models taken from the
  * parent fragment's ViewModelProvider. Through CountSource it reports three pixel sizes. The first
- * two share the hasIntersectionImage check, so they switch together between an intersection-image
- * layout and the plain header layout, and the third is fixed. viewModel is only assigned in
- * onViewCreated, so the count methods must not run before then.
+ * two share the hasIntersectionImage check to choose between an intersection-image layout and the
+ * plain header layout, but the first keeps the header size until the left panel has a measured
+ * height. The third is fixed. viewModel is only assigned in onViewCreated, so the count methods
+ * must not run before then.
  */
 package com.sysazo.soldavio.presentation.followordinary
 
@@ -69,11 +70,22 @@
     override fun getSecondCount(): Int = if (hasIntersectionImage()) resources.getDimensionPixelSize(R.dimen.intersection_large_image_width) else 0
 
     /**
-     * With the image shown this uses the left panel's measured height, which is 0 until that panel
-     * has been measured; otherwise it uses the fixed tracking header size.
+     * With the image shown this uses the left panel's measured height. Without the image, or while
+     * the panel has no height yet, it uses the fixed tracking header size, so it does not drop to 0
+     * before the first layout pass.
      */
-    override fun getFirstCount(): Int =
-        if (hasIntersectionImage()) binding.leftPanel.measuredHeight else resources.getDimensionPixelSize(R.dimen.tracking_header_area_size)
+    override fun getFirstCount(): Int {
+        val panelHeight = if (hasIntersectionImage()) measuredLeftPanelHeight() else null
+        return panelHeight ?: resources.getDimensionPixelSize(R.dimen.tracking_header_area_size)
+    }
+
+    /**
+     * Height of the left panel in pixels, or null while it is still 0, which is the case until the
+     * panel has been measured. Any positive height is returned as it is, even if it is smaller than
+     * the tracking header size.
+     */
+    private fun measuredLeftPanelHeight(): Int? =
+        binding.leftPanel.measuredHeight.takeIf { it > 0 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
